RefreshListView has no way to learn that the last page has arrived. Every time the list comes to rest on its last row it opens the loading footer and asks for more, even when nothing is left. Callers should be able to say so with setHasMore(false): the footer then stays open with 没有更多了, and onLoadingMore is not called again until setHasMore(true) or the next refresh. A load in progress keeps its loading text until hideFooterView. Hiding an already hidden footer must also leave it hidden. Callers that never use setHasMore keep today's paging.

The footer has two states today. It is open while a load runs and hidden otherwise, and the only thing that stops a request at the bottom is loadingMore, apart from the listener being absent. As soon as hideFooterView clears that flag, the condition in onScrollStateChanged is ready to pass again. It checks that scrolling is idle, that no load is running, that a listener exists and that the last visible position is the last position. None of those says anything about whether the data has run out.

So take a list whose last page has just been delivered. The caller calls hideFooterView, loadingMore becomes false and the footer closes. The user nudges the list and it settles on the last row. All four conditions hold, loadingMore goes back to true, the footer opens with 正在加载... and another request goes out that can only come back empty. This repeats for each such gesture, and the user never gets a sign that the end has been reached.

A caller could swallow the callback itself, but that helps little. By the time onLoadingMore arrives the footer has already been opened and the flag set, so the caller would have to hide it at once and the list would flicker. Each screen would also need its own copy of the bookkeeping, and several activities and fragments, as well as PullDownView, use this widget. The knowledge belongs next to loadingMore, as a boolean that the scroll condition reads before it opens anything.

I want this separate from loadingMore. Leaving loadingMore stuck at true would block requests too, but it would mean a load that never ends, and the next hideFooterView would clear it. With its own hasMore field, initially true, a list whose caller never touches the setter evaluates the condition exactly as before.

The footer's resting appearance now depends on hasMore, and two events can change it: a load ending and the caller changing its mind. Both go through one private method, settleFooter, which picks the text and the top padding together. With more expected it is the loading text and a hidden footer. With nothing left it is 没有更多了 and zero padding. Because the loading text is restored whenever the footer is hidden, opening it for a load needs no text change of its own.

Order matters for callers. When a response arrives, some will naturally write setHasMore(false) and then hideFooterView, others the reverse. If the setter ran settleFooter unconditionally, the first order would show the end text while loadingMore was still true, and a setHasMore(true) during a load would close the footer in the middle of it. So the setter only records the value while a load runs, and hideFooterView settles the footer. In the reverse order the footer closes first and reopens with the end text. Both finish in the same state.

Hiding needs more care than it gets now. hideFooterView uses the negative of footer.getMeasuredHeight(), and a TextView's measured height includes its padding. Say the footer is naturally 60 px high. The first hide sets the padding to -60. Once the list has laid it out like that, its measured height is 0, so a second hide sets the padding to 0 and the footer opens with its loading text although nothing is loading. The new setter makes this much easier to hit, since setHasMore(true) will often be called on a footer that is already hidden.

I therefore keep the natural height in footerHeight, read in the constructor straight after label returns and before any layout. With the same 60 px footer, every hide gives -60, however often it is repeated and whatever layout has done in between. A caller that hides the footer twice will notice the difference, and it is plainly what the method's name promises. hideHeaderView has the same pattern with the header's measured height, but pulling probably depends on that value as well, so I leave it as a separate question.

A refresh presumably starts over from the first page, so an end mark from the old rows must not outlive it. I call setHasMore(true) in showRefreshing, which also covers PullDownView, since it calls that method directly. If the refresh fails and the old rows stay, the cost is one further request at the bottom. That is better than paging that silently stays dead because a screen forgot to reset it. The touch handler probably calls showRefreshing before it tells the listener, and that order is worth checking: a listener that answers immediately with setHasMore(false) must have the last word.

One race remains with the caller. If an older load answers after a refresh has begun and reports the end, the mark stands until the refresh's own answer arrives. The widget cannot tell the two responses apart, so the setter's Javadoc asks for a call with every page. An empty list marked as finished shows just the end text, which I find acceptable, as the caller decides whether to mark it.

Two comments stop being accurate and have to follow. The class Javadoc says header and footer each stay shown until the caller hides them, which is no longer the whole story for the footer, and the note at the top describes the footer opening with no mention of hasMore. hideFooterView also deserves a Javadoc, because after setHasMore(false) it ends the load but leaves the footer open, which its name alone would not suggest.

A test should pin down the default first: idle on the last row with a listener still asks for more. After setHasMore(false) and hideFooterView, in either order, the footer should have zero top padding and the end text, and another idle event should not reach the listener. During a load, setHasMore(false) should leave the loading text alone. After showRefreshing the footer should be hidden and requests possible again. Last, hiding the footer, laying the list out and hiding it again should give the same negative padding both times.

@@ -3,8 +3,10 @@
  * it a negative top padding equal to its measured height. dispatchTouchEvent records where a
  * gesture starts. onTouchEvent turns later movement at the top of the list into header padding
  * and, on release, either starts a refresh through the listener or collapses the header. The
- * scroll listener opens the footer once scrolling stops on the last row. The refreshing and
- * loadingMore flags block a second request until hideHeaderView or hideFooterView clears them.
+ * scroll listener opens the footer once scrolling stops on the last row, as long as hasMore is
+ * set. The refreshing and loadingMore flags block a second request until hideHeaderView or
+ * hideFooterView clears them. settleFooter gives the footer its state between loads: hidden while
+ * hasMore is set, open with the end-of-list text when it is not.
  */
 package net.eltatra.doctor.widget;
 
@@ -19,7 +21,9 @@
 /**
  * ListView with a pull-down header and a load-more footer. Pulling the top of the list down past
  * the header's height and letting go calls onDownPullRefresh; coming to rest on the last row calls
- * onLoadingMore. Each stays shown until the caller hides it when its data has arrived.
+ * onLoadingMore. Each stays shown until the caller hides it when its data has arrived. A caller
+ * that has received the last page says so with setHasMore(false): the footer then stays open with
+ * an end-of-list text, and onLoadingMore is not called until more rows are expected again.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,12 +33,20 @@
 		void onLoadingMore();
 	}
 
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String NO_MORE_TEXT = "没有更多了";
+
 	private final TextView header;
 	private final TextView footer;
+	// The footer's natural height. Its measured height includes the padding, so it drops to zero
+	// once the footer has been laid out hidden and cannot be used to hide it again.
+	private final int footerHeight;
 	private OnRefreshListener listener;
 	private float downY;
 	private boolean refreshing;
 	private boolean loadingMore;
+	// True until the caller reports the last page, so lists that never report it keep paging.
+	private boolean hasMore = true;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -43,7 +55,8 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = label("下拉刷新");
-		footer = label("正在加载...");
+		footer = label(LOADING_TEXT);
+		footerHeight = footer.getMeasuredHeight();
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		hideHeaderView();
@@ -69,6 +82,9 @@
 
 	void showRefreshing() {
 		refreshing = true;
+		// A refresh starts over, so an end reported for the old rows no longer counts. The caller
+		// reports it again if the new rows are already the last ones.
+		setHasMore(true);
 		header.setText("正在刷新...");
 		header.setPadding(0, 0, 0, 0);
 	}
@@ -79,9 +95,40 @@
 		header.setPadding(0, -header.getMeasuredHeight(), 0, 0);
 	}
 
+	/**
+	 * Ends the current load. The footer closes if more rows are expected; after setHasMore(false)
+	 * it stays open and shows the end-of-list text instead.
+	 */
 	public void hideFooterView() {
 		loadingMore = false;
-		footer.setPadding(0, -footer.getMeasuredHeight(), 0, 0);
+		settleFooter();
+	}
+
+	/**
+	 * Tells the list whether more rows can be loaded after the ones it has. Best called with every
+	 * page that arrives, before or after hideFooterView. Starting a refresh sets it back to true.
+	 *
+	 * @param hasMore false to stop calling onLoadingMore and show the end-of-list text, true to
+	 *                resume loading at the last row
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		// A load in progress keeps its footer as it is; hideFooterView settles it at the end.
+		if (!loadingMore) {
+			settleFooter();
+		}
+	}
+
+	/** Puts the footer in the state it has while no load is running. */
+	private void settleFooter() {
+		if (hasMore) {
+			// The loading text is restored here, so the footer only has to be opened for a load.
+			footer.setText(LOADING_TEXT);
+			footer.setPadding(0, -footerHeight, 0, 0);
+		} else {
+			footer.setText(NO_MORE_TEXT);
+			footer.setPadding(0, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -124,7 +171,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && listener != null
+		if (scrollState == SCROLL_STATE_IDLE && hasMore && !loadingMore && listener != null
 				&& getLastVisiblePosition() == getCount() - 1) {
 			loadingMore = true;
 			footer.setPadding(0, 0, 0, 0);
